displayHistory works out each cycle's length inline, and one variable stands for milliseconds, then hours, then days before being checked against the 21 and 45 day limits. Make the day calculation readable apart from the list building, with every displayed duration and asterisk unchanged.

For every entry after the first, displayHistory subtracts two start dates and keeps reusing lDiff: it begins as zero at the top of the loop, becomes a millisecond gap, then hours plus one, then days. Only the last meaning matters to the text and to the range check, yet a reader has to follow each reassignment to know what is compared with 21 and 45. The comment explaining the extra hour also sits in the middle of the loop, although it concerns only the arithmetic.

I want the conversion in a small private method that takes the two start dates and returns whole days, with the rounding rule documented there. The loop then holds a single value named for days, declared where it is first known, so the zero initialiser goes away. Merely renaming the variable at each step would clear up the units but leave the loop carrying the arithmetic. A calendar-based day count is tempting too, but it could alter results for some gaps, and this is meant to be a pure tidy-up. The method needs no fragment state, so it can be static.

The division order has to stay exactly as it is: integer division to hours, add one, integer division by 24. A gap of 672 hours gives 673/24, which is 28, both now and afterwards. A gap of 671 hours gives 672/24, again 28, so a gap that is one hour short still counts as a full day. At 670 hours both forms give 27. Dates in the wrong order yield the same non-positive values as today, since the subtraction keeps its direction.

A test should pin those three hour counts, plus the limits: lengths of 21 and 45 days stay plain, while 20 and 46 get the asterisk. SlidingMenuActivity and CycleParentActivity only call refreshHistoryFragment, whose signature is untouched, so nothing else has to change.

@@ -119,7 +119,6 @@
 		boolean bStarred =false;
 		for(int i =0; i< iHistCount; i++)
 		{
-			long lDiff = 0;
 			m_startdtDisplay[i]= m_CycleManagerInstance.getDefaultDate();
 			Date dtHist = m_CycleManagerInstance.getHistoryDate(i);
 			m_startdtDisplay[i] =dtHist;
@@ -137,16 +136,11 @@
 			else {
 				// The length of entry i is the gap up to the start date at index i-1.
 				Date dtNextHist = m_CycleManagerInstance.getHistoryDate(i-1);
-				lDiff = dtNextHist.getTime() - dtHist.getTime();
-				// Converts milliseconds to whole hours and adds one hour before dividing by 24. A
-				// gap of exactly 28 days is 672 hours, so 673/24 gives 28. A gap one hour short is
-				// 671 hours, so 672/24 also gives 28.
-				lDiff = lDiff/3600000 + 1;
-				lDiff = lDiff/24;
-				m_durationDisplay[i] =" "+Long.toString(lDiff);
+				long lDays = getCycleLengthInDays(dtHist, dtNextHist);
+				m_durationDisplay[i] =" "+Long.toString(lDays);
 				// A length under 21 days or over 45 days gets an asterisk, and the note about
 				// these lengths is shown below the list.
-				if(lDiff< 21 || lDiff >45){
+				if(lDays< 21 || lDays >45){
 					m_durationDisplay[i] =m_durationDisplay[i]+ res.getString(R.string.punctuation_name_asterisk);
 					bStarred =true;
 				}
@@ -160,6 +154,16 @@
 		}
 		m_adapter = new HistoryAdapter(getActivity(), m_startdtDisplay, m_durationDisplay);
 		m_historyList.setAdapter(m_adapter);
+	}
+
+	/**
+	 * Returns the whole days between two start dates. One hour is added before dividing by 24, so
+	 * a gap of exactly 28 days (672 hours) gives 28, and a gap one hour short (671 hours) also
+	 * gives 28.
+	 */
+	private static long getCycleLengthInDays(Date dtStart, Date dtNextStart){
+		long lHours = (dtNextStart.getTime() - dtStart.getTime())/3600000 + 1;
+		return lHours/24;
 	}
 
 	/**
